The takeover popup's animation plays once and then freezes on its last frame, and a screen showing the popup cannot change that. Let the caller choose how many times the animation repeats, including endlessly, so that short animations can keep moving. Callers that ask for nothing must keep today's single play.

`FullScreenTakeover` hands `popupData.lottieComposition` to a `LottieAnimationView`, and the `update` lambda calls only `setAnimation` and `playAnimation`. Nothing touches the view's `repeatCount`, so it stays at Lottie's default of 0, which means one play. The composable takes only `isLoading`, `popupData`, `topSpacing` and `uiEventHandler`, so a caller has no way to ask for more.

I add an `animationRepeatCount: Int = 0` parameter and assign it to `view.repeatCount` before `playAnimation`. An `Int` fits better than a looping `Boolean`, because it maps directly onto Lottie's own property and covers both a fixed number of repeats and `LottieDrawable.INFINITE`. A field on `FullscreenTakeoverPopup` would be another route, but that type lives elsewhere and probably describes content, so a parameter beside `topSpacing` is the smaller step. It goes last with a default, so calls that pass the existing four arguments by position or by name still compile.

The assignment belongs in `update` and not in `factory`. The factory builds the view once, so a count set there would ignore a later value from the caller. `update` already starts playback again whenever it runs on recomposition, and I leave that alone. The consequence is that the repeats start over at that point too, which the comment should say. When `lottieComposition` is null, no view is created and the new parameter has no effect.

Under the present lines, every popup with an animation plays it once. Under the new lines, omitting the argument assigns 0 and still gives one play, passing 2 gives three plays in total, and passing `LottieDrawable.INFINITE` loops until the view goes away or `update` receives another value. A test should pin down that the view's `repeatCount` is 0 by default, that it matches a value passed in, and that it follows a changed value on recomposition without a new view being built.

@@ -58,13 +58,18 @@
 /**
  * topSpacing is a raw Float turned into dp for the close row's top padding, so 24f gives 24.dp;
  * isLoading is only forwarded to LoadingBox.
+ *
+ * animationRepeatCount is how often the animation repeats after its first play, so 0 plays it once
+ * and 2 plays it three times; LottieDrawable.INFINITE loops it. It has no effect when popupData has
+ * no animation.
  */
 @Composable
 fun FullScreenTakeover(
   isLoading: Boolean,
   popupData: FullscreenTakeoverPopup,
   topSpacing: Float,
-  uiEventHandler: UiEventHandler<FullScreenTakeoverPresenter.Event>
+  uiEventHandler: UiEventHandler<FullScreenTakeoverPresenter.Event>,
+  animationRepeatCount: Int = 0
 ) {
   LoadingBox(isLoading, Modifier.fillMaxSize()) {
     // The type is read once and reused by the three layout branches below, while the
@@ -100,14 +105,17 @@
           .verticalScroll(rememberScrollState())
           .weight(1f)
       ) {
-        // The factory builds the Lottie view once, while update sets the animation and starts
-        // playback again whenever AndroidView runs it on recomposition.
+        // The factory builds the Lottie view once, while update sets the animation and its repeat
+        // count and starts playback again whenever AndroidView runs it on recomposition. The
+        // repeats start over at that point too. The count is set here and not in the factory, so
+        // that a new value from the caller reaches the existing view.
         popupData.lottieComposition?.let { animationRes ->
           AndroidView(
             factory = { context -> LottieAnimationView(context) },
             modifier = Modifier.padding(start = LocalCustomDimensions.current.contentPadding),
             update = { view ->
               view.setAnimation(animationRes)
+              view.repeatCount = animationRepeatCount
               view.playAnimation()
             }
           )
